The Console tab's logging check can pass on a log file left behind by an earlier run, so it does not prove that Start Logging wrote anything this time. It also covers only one typed command in a single stretch of logging. We want the logging checks to depend only on what the current stretch writes. We also want cover for a file job's report reaching the log, and for logging that is stopped and then started again. A failure while logging is on should not leave it running for the tests that follow.

The present test, startStopLoggingIntoThePortsLogFile, clicks Start Logging, waits for the label to change, types "logged", stops, types "unlogged" and then reads cust1/logs/prgutil/consp.log. It expects the text "COM1: command logged" in the file and no "unlogged". The sequence is sound, but nothing in it establishes what the file holds before the first click.

That is the main gap. Suppose the log already contains "COM1: command logged" from yesterday and Start Logging now changes its label but writes nothing. The present lines read the old text, find the line, find no "unlogged", and pass. If the file is removed before the click, the same broken button leaves no file, and Files.readAllBytes throws NoSuchFileException. The test then fails, which is the right answer.

The opposite case matters too. Suppose one bad run once let "COM1: command unlogged" into the log, and the program appends to the file. Under the present lines every later run fails on the assertFalse until somebody deletes the file by hand, even after the program is mended. Starting from a missing file, a healthy program yields only "COM1: command logged" for that stretch, and both assertions hold.

I considered typing a different command text on each run instead of deleting the file. That would also defeat stale matches for the positive check, but the negative check would still read old content, and the expected texts would stop being plain constants. Remembering the file's length and reading past it is another way, but it goes wrong if the program starts the file afresh on each click, and I don't want the test to depend on whether it appends or truncates. Deleting works for both. I also assert that the file really is gone, because delete only returns false when it fails, and a silent failure would bring the old weakness back.

The next need is more cases, and each wants the same start, wait, stop, wait sequence. I put that sequence into one helper, whileLogging, which takes the step to run while logging is on. The step has to be able to throw, since the test methods around these calls all declare throws Exception. Runnable does not allow that, and Callable would force a pointless return null into each lambda, so a tiny private interface named Job is the cleaner fit. Reading the file stays separate, in logText, because the existing test must read after it has typed "unlogged". If the helper returned the text itself, the read would happen too early and the negative check would prove nothing.

Failure handling changes with this. Today, if the wait for "COM1: command logged" fails, the method ends with logging still on and the button still labelled Stop Logging. With a single logging test that does limited harm, but with three of them sharing one window the next would look for Start Logging and fail for a reason that isn't its own. So the stop and its wait go into a finally block. The cost is that if stopping fails as well, that second exception hides the first. I accept that, because a window that cannot stop logging is a fault worth seeing.

For the file job I use Send Hub s/w, whose report is already pinned as "COM1: PB received, 2500 bytes". It runs through send, which waits for the report and then for the button to come back, so the job is over before logging stops. The log must then contain exactly that report. This differs from a typed command in a useful way: it shows that the log also takes the reports of jobs started from a button. I expect the program to log whatever the port receives, so this should hold, but it is the first case to state it.

For restarting, I log "first", stop, type "paused" with logging off, log "resumed", and read again. After the first stretch the file must contain "COM1: command first". After the second it must contain "COM1: command resumed" and nothing with "paused". The helper deletes the file before the second stretch too, so the second read cannot be satisfied by anything the first one wrote. I deliberately say nothing on whether the program would keep the first stretch if the file were left in place, since that behaviour isn't settled by these checks.

One assumption needs checking against the program: that Start Logging opens the file anew on each click and Stop Logging closes it. The present test already reads the file after stopping and then typing "unlogged", so closing is probably right. If the program kept the file open instead, deletion would either fail the existence check or leave nothing to read, depending on the platform.

What the existing test pins stays as strict as it is: the same two commands, the same order, the same two assertions on the text read after "unlogged". The path moves into a constant, LOG, because the helper and the reader both need it. The class comment should also mention the deletion, since it explains how the tests keep out of each other's way, and this is now part of that arrangement.

@@ -3,7 +3,8 @@
  * shows. A shared driver logs in once in start, and every test then works the same window. Most
  * tests use send, which marks the pane's text length, clicks, waits for the report past that mark
  * and then for the button to come back. File jobs also check the file a job writes, and dialogs
- * are answered so the next test finds no modal window open.
+ * are answered so the next test finds no modal window open. Logging tests delete the port's log
+ * file before each stretch of logging, so what they read was not left by an earlier one.
  */
 package com.welvevia.progutility;
 
@@ -30,6 +31,8 @@
 
 /** The jobs of the Console tab, against the stand-in console on COM1. */
 public class ConsoleViewTest {
+    private static final File LOG = new File("cust1/logs/prgutil/consp.log");
+
     private static ProgUtilityDriver program;
     private static Container console;
 
@@ -58,6 +61,14 @@
     }
 
     @Test
+    public void hubSoftwareReportIsLogged() throws Exception {
+        whileLogging(() -> send(console, "Send Hub s/w", "COM1: PB received, 2500 bytes"));
+        // The log takes the report of a file job just as it takes that of a typed command.
+        String logged = logText();
+        assertTrue(logged, logged.contains("COM1: PB received, 2500 bytes"));
+    }
+
+    @Test
     public void sendCoreSoftware() throws Exception {
         send(console, "Send Core s/w", "COM1: PA received, 3000 bytes");
     }
@@ -72,6 +83,33 @@
         type(console, "status 1", "COM1: command status 1");
         // After a send the command field is expected to be empty again.
         assertEquals("", onEdt(() -> find(console, JTextField.class, null).getText()));
+    }
+
+    /** A step of a test, which may throw. */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /** Runs the job with logging on, into a log file that is missing at the start. */
+    private static void whileLogging(Job job) throws Exception {
+        // A log left by an earlier run or test must not pass for the one this job writes.
+        LOG.delete();
+        assertFalse(LOG.getPath(), LOG.exists());
+        click(console, "Start Logging");
+        // The Start Logging button changes its text to Stop Logging, so the wait finds the same
+        // button under its new label.
+        waitFor(() -> button(console, "Stop Logging") != null);
+        try {
+            job.run();
+        } finally {
+            // Logging goes off even when the job fails, so the next test can start it again.
+            click(console, "Stop Logging");
+            waitFor(() -> button(console, "Start Logging") != null);
+        }
+    }
+
+    private static String logText() throws Exception {
+        return new String(Files.readAllBytes(LOG.toPath()));
     }
 
     /** Picks the file in the selector, which lists only the card folder's files of that name. */
@@ -134,17 +172,22 @@
     }
 
     @Test
+    public void loggingCanBeStartedAgain() throws Exception {
+        whileLogging(() -> type(console, "first", "COM1: command first"));
+        String first = logText();
+        assertTrue(first, first.contains("COM1: command first"));
+        type(console, "paused", "COM1: command paused");
+        whileLogging(() -> type(console, "resumed", "COM1: command resumed"));
+        String second = logText();
+        assertTrue(second, second.contains("COM1: command resumed"));
+        assertFalse(second, second.contains("paused"));
+    }
+
+    @Test
     public void startStopLoggingIntoThePortsLogFile() throws Exception {
-        File log = new File("cust1/logs/prgutil/consp.log");
-        click(console, "Start Logging");
-        // The Start Logging button changes its text to Stop Logging, so the wait finds the same
-        // button under its new label.
-        waitFor(() -> button(console, "Stop Logging") != null);
-        type(console, "logged", "COM1: command logged");
-        click(console, "Stop Logging");
-        waitFor(() -> button(console, "Start Logging") != null);
+        whileLogging(() -> type(console, "logged", "COM1: command logged"));
         type(console, "unlogged", "COM1: command unlogged");
-        String logged = new String(Files.readAllBytes(log.toPath()));
+        String logged = logText();
         // The full "COM1: command logged" text does not occur inside "COM1: command unlogged", so
         // only the line sent while logging can pass this check.
         assertTrue(logged, logged.contains("COM1: command logged"));
